Tapping the right header button always asks the host activity to reload its data, whatever icon the host chose. The VIN scanner, for example, shows a light icon there, and that has nothing to do with reloading. A host should be able to say what a tap does when it sets the right icon through setRightButton. Hosts that say nothing must keep today's reload.

setRightButton takes only a drawable id. It makes the frame visible, sets the icon, and attaches a click listener with one fixed behaviour: if the activity is a BaseFragmentActivity, it calls loadData, and otherwise the tap does nothing. So the caller chooses the picture but has no say in the action. That suits a refresh icon, but the VIN scanner activity passes R.drawable.light_off or R.drawable.light_on depending on the flash. Such a host probably has to make loadData mean something other than loading data, or go without a useful tap.

I want the action to travel with the icon, in the same call. A separate setter for the action would leave two pieces of state that can drift apart: a later icon change could keep a stale action, or the order of the calls could matter. Putting a second newInstance argument in place is no better, because a listener cannot sensibly go into an arguments bundle. An extra parameter of type View.OnClickListener on setRightButton avoids both, and it is the type the fragment already hands to ViewUtils. The existing one-argument form stays and passes null, which means the reload, so every present caller compiles and behaves as before.

Take setRightButton(R.drawable.debug_report) on a BaseFragmentActivity host. A tap calls loadData today, and it still does, because the action is null and the listener falls through to the same instanceof check. Now take R.drawable.light_on with a listener that toggles the flash. Today there is no way to pass that listener, and a tap can only reach loadData. With the new parameter the tap runs the listener and returns before the check, so loadData is not called. It also means a host that is not a BaseFragmentActivity can have a working right button for the first time.

Some edges need to be stated in the comments. An id of 0 still hides the frame while keeping its space, and an action passed with it is simply not attached. Calling the one-argument form after an action has been set returns the button to reloading, so a host that swaps icons has to pass its action each time. The action is not saved either: when the view is built again, the fragment's own setup restores the default, and the host must set its action once more. The class description says flatly that the right button reloads, so that sentence needs a qualifier.

A test should pin four things: a null action on a BaseFragmentActivity calls loadData once; a given action runs once and loadData is not called; the one-argument call after a custom action brings the reload back; and an id of 0 with an action leaves the frame invisible. I should still check that ViewUtils.setClickListener replaces the previous listener instead of stacking them, since repeated icon changes already depend on that.

@@ -2,7 +2,8 @@
  * Builds the screen header bar: a title and optional left and right icon buttons, all colored from
  * the theme. The newInstance factories store the settings in the arguments bundle.
  * onFragmentViewReady binds the views, reads the settings and configures each button. The right
- * button asks the host activity to reload its data. The left button shows a back arrow or an icon
+ * button asks the host activity to reload its data, unless the host has set another action for
+ * it through setRightButton. The left button shows a back arrow or an icon
  * that calls the host's setUpViews. With neither, and with the Bluetooth tile enabled in config,
  * it becomes a Bluetooth LE status indicator that follows broadcasts. The receiver for those
  * broadcasts is registered on the activity and unregistered in onDestroyView.
@@ -146,9 +147,21 @@
     }
 
     /**
-     * An id of 0 makes the frame INVISIBLE rather than GONE, so it still takes up layout space.
+     * Shows the icon with the default action, which asks the host to reload its data. An action
+     * set earlier through the other overload is replaced.
      */
     public void setRightButton(int drawableId) {
+        setRightButton(drawableId, null);
+    }
+
+    /**
+     * Shows the icon and runs the given action on a tap. A null action means the default reload.
+     * An id of 0 makes the frame INVISIBLE rather than GONE, so it still takes up layout space,
+     * and the action is not attached.
+     * The action is not kept in the arguments bundle: onFragmentViewReady restores the default,
+     * so the host must set its action again after the view is recreated.
+     */
+    public void setRightButton(int drawableId, final View.OnClickListener action) {
         if(drawableId != 0) {
             ThemeManager themeService = getThemeService();
             rightButtonFrame.setVisibility(View.VISIBLE);
@@ -164,11 +177,15 @@
             d = TintHelper.tintDrawable(d, sl);
             rightImageButton.setImageDrawable(d);
 
-            // Tapping asks the host to reload via loadData. Hosts that are not a
-            // BaseFragmentActivity ignore the tap.
+            // Tapping runs the host's own action if there is one. Otherwise it asks the host to
+            // reload via loadData, and hosts that are not a BaseFragmentActivity ignore the tap.
             ViewUtils.setClickListener(rightButtonFrame, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (action != null) {
+                        action.onClick(view);
+                        return;
+                    }
                     if (getActivity() instanceof BaseFragmentActivity) {
                         BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
                         activity.loadData();
